Switching company accepts whatever JavaScript sends. With an empty or missing login map it still announces a login to JavaScript, logs in with nothing and throws away the current screen. Login data should be checked the same way for setting login data and for switching company: if there is nothing usable, the switch should not happen at all.

The handover between activities is also fragile. It finishes the current activity from the bridge thread before the new one is requested. The new activity should be started first, and the current one finished after it, on the main thread.

Today `setLoginData` and `switchCompany` both turn the incoming `ReadableMap` into a `HashMap` with `Utils.toMap`, but only `setLoginData` checks the result. It calls `LoginManager` only when the map is non-null and non-empty. `switchCompany` does no such check. It wraps the map under "data", sends "onLoginRecieved", builds a `JSONObject` from the map, calls `onLogin` and restarts the app activity, whatever it was given.

Two things go wrong in `switchCompany`, and both belong to one job: doing a company switch properly. The first is that the data is not checked. The second is how the new activity is started. It builds the intent, calls `activity.finish()` and only then calls `context.startActivity(intent)`. This all runs on the native-modules thread. The comment in `setAdminTabActive` already says React methods are not called on the main thread, and that method posts its work to the UI thread for that reason. `switchCompany` ignores this for the more drastic step of finishing an activity. It also finishes the old screen before the new one has been asked for.

Take an empty `WritableNativeMap` passed to `switchCompany`. `Utils.toMap` probably returns an empty map. JavaScript then gets "onLoginRecieved" with a `data` entry that is an empty map, and `LoginManager.onLogin` gets an empty `JSONObject`. The current activity is finished and the app activity is started again. So the user loses their screen and gets a login with no credentials. With a null map, `toMap` probably returns null. The event would then carry a null `data`, and `new JSONObject(extraData)` on a null map probably throws a `NullPointerException` on the bridge thread, after the event has already gone out. Under the new lines both inputs stop at the first check. No event is sent, no login happens and the activity stays as it is. This matches what `setLoginData` already does with the same input.

To make the two methods agree, I want one private helper, `readLoginData`. It returns the converted map only when it has at least one entry, and null in every other case: a null `ReadableMap`, a null result from `toMap`, or an empty map. Both React methods call it. `setLoginData` then only needs to test for null, and its existing comment stays true: null or empty input never reaches `LoginManager`, and nothing is reported to JavaScript. I thought about copying the condition into `switchCompany` instead. A shared helper keeps the rule in one place, though, and the unchecked cast from `toMap` happens once instead of twice.

The null check on the `ReadableMap` itself is part of that rule. I don't want to depend on how `Utils.toMap` handles null, and it costs one line. The helper keeps the cast and the `HashMap` type the methods use now, so the map passed to `Arguments.makeNativeMap` and to the `JSONObject` constructor stays the same object type.

In `switchCompany` the early return comes right after the conversion, before `defaultData` is built. So a rejected switch sends no event. If the event went out first, JavaScript listeners would react to a login that never happens. When the data is valid, everything from the event through the login runs as before and in the same order. The map is wrapped under "data", "onLoginRecieved" is sent before `LoginManager` runs, the context falls back to the application context when no activity is present, and `onLogin` gets that context.

The navigation moves into a second helper, `restartAppActivity(context, activity)`, placed at the end of the class. Inside it a `Runnable` builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and calls `startActivity`, and only after that does it finish the old activity. I keep the existing comment explaining why the flag is needed, because that reason has not changed. The old comment also said the current activity is finished so it does not stay on the back stack. That is still the reason, so the comment moves with the code and is rewritten to explain the new order.

I skip `finish()` when the activity is already finishing. Calling it twice would probably be harmless, but the check makes it clear that the helper only ends an activity that is still alive.

For threading I use `UiThreadUtil.isOnUiThread()`. If the call is already on the main thread, the runnable runs at once. Otherwise it is posted with `UiThreadUtil.runOnUiThread`, as `setAdminTabActive` does. Always posting would be simpler. But when `switchCompany` is called from the main thread, as a test using `module(AppStructureModule.class)` probably does, the restart would then happen only after the looper runs. A test that calls `switchCompany(jsLogin("omer", "omer-pass"))` and checks the next started activity right away would lose what it sees today. Running directly on the main thread keeps that behaviour the same.

Putting the new activity before finishing the old one means the task always has an activity in front during the handover. With the application-context fallback, when `activity` is null, only the start happens, as before. The flag keeps that start legal from a non-Activity context.

`setAdminTabActive` does not change. Its exact-class check and its posted refresh have nothing to do with login data. The file header changes in one sentence: `switchCompany` now ignores unusable data the way `setLoginData` does, and its restart runs on the UI thread.

A test should pin down a few things. `switchCompany` with an empty map should send no "onLoginRecieved" event, make no login, start no activity and finish nothing. With valid data, the event, the login and the start of the app activity should all happen, and the previous activity should end up finishing. `setLoginData` with an empty map should still make no login, and with `jsLogin("dana", "dana-pass")` it should log in as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exposes login and app-structure actions to the React Native layer. setLoginData passes a
- * non-empty login map to LoginManager and does not navigate. switchCompany sends the same kind of
- * map to JavaScript as an "onLoginRecieved" event, logs in with it, then restarts the main app
- * activity in a new task. setAdminTabActive records the admin-tab state in AdminManager. When the
+ * non-empty login map to LoginManager and does not navigate. switchCompany ignores null or empty
+ * data in the same way; otherwise it sends the map to JavaScript as an "onLoginRecieved" event,
+ * logs in with it, then restarts the main app activity in a new task on the UI thread.
+ * setAdminTabActive records the admin-tab state in AdminManager. When the
  * foreground activity is exactly the app activity class, it also asks that activity to refresh its
  * admin-tab handling on the UI thread.
  */
@@ -39,14 +40,31 @@
         return "AppStructureModule";
     }
 
+    /**
+     * Converts the login map received from JavaScript and returns it only when it holds at least
+     * one entry. A null map, a failed conversion or an empty result all give null.
+     */
+    private HashMap<String, Object> readLoginData(ReadableMap data) {
+        if (data == null) {
+            return null;
+        }
+
+        HashMap<String, Object> extraData = (HashMap<String, Object>) Utils.toMap(data);
+        if (extraData == null || extraData.isEmpty()) {
+            return null;
+        }
+
+        return extraData;
+    }
+
     @ReactMethod
     public void setLoginData(ReadableMap data) {
         final Activity activity = getCurrentActivity();
         // The conversion result is checked before use: if it is null or empty, LoginManager is
         // never called and the request is dropped without any error reaching JavaScript.
-        HashMap<String, Object> extraData = (HashMap<String, Object>) Utils.toMap(data);
+        HashMap<String, Object> extraData = readLoginData(data);
 
-        if(extraData != null && !extraData.isEmpty()) {
+        if(extraData != null) {
             JSONObject userData = new JSONObject(extraData);
             LoginManager.getInstance().onLogin(userData, null, activity);
         }
@@ -55,7 +73,12 @@
     @ReactMethod
     public void switchCompany(ReadableMap data) {
         final Activity activity = getCurrentActivity();
-        HashMap<String, Object> extraData = (HashMap<String, Object>) Utils.toMap(data);
+        // Same check as setLoginData: without usable login data there is nothing to switch to, so
+        // no event is sent, no login happens and the current activity stays where it is.
+        HashMap<String, Object> extraData = readLoginData(data);
+        if (extraData == null) {
+            return;
+        }
 
         HashMap<String, Object> defaultData = new HashMap<>();
         // Wrapping the map under "data" means JS listeners receive { data: ... }, the same shape
@@ -71,16 +94,7 @@
         JSONObject userData = new JSONObject(extraData);
         LoginManager.getInstance().onLogin(userData, null, context);
 
-        // FLAG_ACTIVITY_NEW_TASK is required because context may be the application context, and
-        // Android will not start an activity from a non-Activity context without it. The current
-        // activity is finished so it does not stay on the back stack.
-        Intent intent = new Intent(context, ReactBaseActivity.getAppActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (activity != null) {
-            activity.finish();
-        }
-
-        context.startActivity(intent);
+        restartAppActivity(context, activity);
     }
 
     @ReactMethod
@@ -102,4 +116,34 @@
             });
         }
     }
+
+    /**
+     * Starts the app activity in a new task and then finishes the activity that asked for the
+     * switch. Both steps run on the UI thread: directly when already there, otherwise posted.
+     */
+    private void restartAppActivity(final Context context, final Activity activity) {
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                // FLAG_ACTIVITY_NEW_TASK is required because context may be the application
+                // context, and Android will not start an activity from a non-Activity context
+                // without it.
+                Intent intent = new Intent(context, ReactBaseActivity.getAppActivityClass());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+
+                // The current activity is finished only after the new one has been requested, so
+                // it does not stay on the back stack and the task is never left empty meanwhile.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        };
+
+        if (UiThreadUtil.isOnUiThread()) {
+            restart.run();
+        } else {
+            UiThreadUtil.runOnUiThread(restart);
+        }
+    }
 }
